When the events table loads without filtering, the rows come back in collection order with nothing selected, even though the load request records a sort column and direction. Filtered loads have gaps too: items left in the scan buffers are tacked on after the sorted rows, and a missing sort column, which the request treats as start time, makes the load fail. Every load should return its rows in the order its request declares, and an unfiltered load should keep the given initial item selected if it is among the rows. Unfiltered loads must still return every item.

The load request and the load result disagree about sorting. createInput always builds a SortState from the sort key and the direction, and the header says outright that the sort is part of the request's identity. So a request for duration descending counts as different from one for duration ascending. That only makes sense if the rows that come back differ as well, and today that holds for just one of the two branches in loadEvents.

With a future, loadEvents goes through collectItems, which builds a comparator and hands it to a SortedBuffer. With a null future it calls addAllRowItems and wraps the list as it stands. The comment there admits that sorting and selection are skipped along with filtering. Skipping the filters is the point of that branch, but I see no reason in the code for dropping the order the request has just declared.

A small case shows it. Say the table sorts by duration descending, the first collection holds a1 (5 ms, start 10) and a2 (20 ms, start 20), and the second holds b1 (20 ms, start 5). The unfiltered branch returns a1, a2, b1 today. Under the declared order it should be b1, a2, a1: the two 20 ms events come first, the earlier start wins between them, and the 5 ms event goes last. Flipping the direction changes the request today but leaves this list exactly as it was.

The selection has the same hole. EventsView starts one task with the previously selected item as initialItem and another with null. In the filtered branch that item reaches the SortedBuffer, while in the unfiltered one selectedItem simply stays null. If a2 was selected before such a load, the result has forgotten it although a2 is in the list. I want the unfiltered branch to answer with initialItem whenever the loaded rows contain it and with null otherwise, so a task created with a null initial item still gets null.

The filtered branch has a quieter gap. After sorter.copyTo(items) it appends whatever the callback's buffers hold, and the comment says these items never pass through the comparator. If the sorter yields durations 9 and 7 in descending order and a buffer holds an 8, the list reads 9, 7, 8. Those buffers are probably empty in many loads, but when they are not, the tail breaks the order for no visible reason. The result should be 9, 8, 7.

The last mismatch is the missing sort column. createInput maps a null sortColumn to the key "startTime", yet buildComparator evaluates sortColumn::compare straight away, and a method reference on a null receiver throws a NullPointerException at that point. So the request promises start time order and the filtered load fails. This matters more once the unfiltered branch needs the comparator too, because otherwise I would spread the failure to a path that is currently immune to it.

My approach is to make the comparator the first thing loadEvents obtains and give it to both branches. Each branch then returns its own LoadResult, which gets rid of the list that is filled as a side effect while the selection travels back separately. The null check on the future remains the only switch, and what it now decides is filtering and the row limit, not order.

For the unfiltered branch I considered feeding everything through the same SortedBuffer. I reject that because the buffer is constructed with EventScanner.getRowLimit(), and this branch returns every item today. Passing a limit there could lose rows, which is a much bigger change than putting them in order. Sorting the list this task has just filled keeps the full count. It also leaves the collections alone, since the rows are copied into a fresh ArrayList before anything is reordered.

List.sort is stable, so events equal in both the sort column and start time keep their collection order. It also takes advantage of runs that are already ordered. If each collection delivers its events by start time, which is probably the usual case, an ascending start time sort mostly merges those runs. Other columns cost a real sort over all rows. I still have to check which thread runs a load without a future, because that cost is new there.

For the buffered items I sort only when the buffers actually contributed something, by comparing the list size before and after appending. When they are empty the list stays exactly as the sorter copied it, with no extra pass. When they are not, the whole list is sorted, and the ordered front part makes that cheap. Merging by hand would save little and add index handling that is easy to get wrong. The selected item still comes from sorter.getSelectedItem(), as it does now.

In buildComparator a single flag says whether the primary order is start time, either because no sort column exists or because the sort column is the start time column itself. In that case secondarySortColumn supplies the comparison and no tie-break is added. In every other case the sort column leads and start time breaks ties. The reversal still comes before the tie-break, so descending order keeps tied events in ascending start time. For a non-null column the comparator orders exactly as before.

With a null column and a descending direction, the rows come out latest start first, which matches the "startTime" key and the ascending flag that the request carries. I leave the key and the arguments of SortState as they are, since other code may compare or build these requests. Only the comments there need to say that the comparator follows the same rule.

One risk deserves a look. List.sort may throw an IllegalArgumentException when a comparison is inconsistent, and SortedBuffer may be more forgiving. The columns' compare methods should already be consistent, as they define the table's order, but any column that treats missing values specially should be checked. I would rather have such a column corrected than have the unfiltered rows stay unordered because of it.

A test should pin the three-event example for an unfiltered load: b1, a2, a1 for duration descending, all three rows present, a2 selected when it is the initial item, and null when the initial item is not among the rows. A second test should put an item into a callback buffer and expect it between its neighbours. A third should run both branches without a sort column and expect start time order in each direction. It is also worth asserting that the source collections keep their own order after an unfiltered load.

@@ -2,9 +2,10 @@
  * Runs a load task that gathers the events for the table: given a future it scans the event
  * collections through the filter model, keeps matching items in a SortedBuffer ordered by the
  * table's sort column with start time as tie-break, and returns the buffer's selected item;
- * without a future it returns every item of every collection unfiltered. Sort column, direction
- * and initial item are read once in the constructor, and SortState makes the sort part of the
- * request's identity.
+ * without a future it returns every item of every collection unfiltered, in the same order, and
+ * selects the initial item if it is among them. Sort column, direction and initial item are read
+ * once in the constructor, and SortState makes the sort part of the request's identity, so every
+ * result follows the sort that its request declares.
  */
 package com.zendeno.frontend.events.table;
 
@@ -28,7 +29,11 @@
 import org.openjdk.jmc.common.item.IItem;
 
 /**
- * Loads the filtered and sorted events for the events table
+ * Loads the filtered and sorted events for the events table.
+ * <p>
+ * Filtering and the row limit apply only to loads that are given a future. The order does not
+ * depend on that: all rows of a result are sorted by the table's sort column, with start time
+ * as tie-break.
  *
  */
 public class EventTable extends EventLoadTask<EventLoadTask.LoadRequest, LoadResult> {
@@ -36,6 +41,7 @@
     private final EventColumn sortColumn;
     private final StartTimeColumn secondarySortColumn;
     private final boolean ascending;
+    // The item to select again once the events are loaded; null if there is none.
     private final IItem initialItem;
 
     public EventTable(EventsView view, IItem initialItem, ProgressListener progressListener) {
@@ -54,23 +60,37 @@
 
     @Override
     protected LoadResult loadEvents(EventLoadTask.LoadRequest arg, Future<LoadResult> future) {
+        // Both kinds of load share one comparator, so the rows always follow the sort recorded in
+        // the request. A null future skips only the filters and the row limit.
+        Comparator<IItem> comparator = buildComparator();
+        if (future == null) {
+            return loadAllItems(comparator);
+        }
+        return loadMatchingItems(comparator, future);
+    }
+
+    /**
+     * Loads every item of every collection, without filters and without a row limit. The initial
+     * item is selected if it is among the loaded items, otherwise nothing is selected.
+     */
+    private LoadResult loadAllItems(Comparator<IItem> comparator) {
         List<IItem> items = new ArrayList<>();
-        IItem selectedItem = null;
-        // A null future skips filtering, sorting and selection, so the result carries a null
-        // selected item.
-        if (future != null) {
-            selectedItem = collectItems(items, future);
-        } else {
-            addAllRowItems(items);
-        }
-
+        addAllRowItems(items);
+        // Only this task's own list is sorted, the collections keep their order. The sort is
+        // stable, so events that compare as equal stay in collection order.
+        items.sort(comparator);
+
+        IItem selectedItem = items.contains(initialItem) ? initialItem : null;
         return new LoadResult(items, selectedItem);
     }
 
-    private IItem collectItems(List<IItem> items, Future<LoadResult> future) {
-        Comparator<IItem> comparator = buildComparator();
+    /**
+     * Scans the collections and loads the items that match every filter. The scan stops early
+     * when the future is cancelled.
+     */
+    private LoadResult loadMatchingItems(Comparator<IItem> comparator, Future<LoadResult> future) {
         // The buffer gets the comparator, initialItem and EventScanner.getRowLimit(); its selected
-        // item is what this method returns.
+        // item becomes the selected item of the result.
         SortedBuffer<IItem> sorter = new SortedBuffer<>(comparator, initialItem, EventScanner.getRowLimit());
         EventScanner.Callback callback = new EventScanner.Callback((row, eventCount) -> {
             // Filters are fetched once per row for that row's event count and reused for each of
@@ -105,28 +125,41 @@
         view.getScanner().scan(view.getEventCollections(), getScanOptions(), callback, getProgressListener());
         afterScan();
 
-        // Sorted items come first; items held in the callback's buffers are appended after them
-        // without passing through the comparator.
+        List<IItem> items = new ArrayList<>();
         sorter.copyTo(items);
+        mergeBufferedItems(items, callback, comparator);
+        return new LoadResult(items, sorter.getSelectedItem());
+    }
+
+    /**
+     * Adds the items held in the callback's buffers to the already sorted items and moves them to
+     * their place in the order. Example: sorted durations 9, 7 and a buffered 8 give 9, 8, 7 when
+     * sorting by duration descending.
+     */
+    private void mergeBufferedItems(List<IItem> items, EventScanner.Callback callback, Comparator<IItem> comparator) {
+        int sortedCount = items.size();
         for (ItemBuffer<IItem> buffer : callback.getBuffers()) {
             items.addAll(Arrays.asList(buffer.toArray()));
         }
-
-        IItem selectedItem = sorter.getSelectedItem();
-        return selectedItem;
+        // With empty buffers the list is still exactly what the sorter delivered.
+        if (items.size() > sortedCount) {
+            items.sort(comparator);
+        }
     }
 
     /**
      * Only the primary comparison is reversed for descending order; ties always fall back to
      * ascending start time. Example: sorting by duration descending, two events of 5 ms stay in
-     * start time order; sorting by start time itself adds no tie-break.
+     * start time order; sorting by start time itself adds no tie-break. Without a sort column the
+     * events are sorted by start time in the table's direction, as createInput records it.
      */
     private Comparator<IItem> buildComparator() {
-        Comparator<IItem> comparator = sortColumn::compare;
+        boolean byStartTime = sortColumn == null || sortColumn == secondarySortColumn;
+        Comparator<IItem> comparator = byStartTime ? secondarySortColumn::compare : sortColumn::compare;
         if (!ascending) {
             comparator = comparator.reversed();
         }
-        if (sortColumn != secondarySortColumn) {
+        if (!byStartTime) {
             comparator = comparator.thenComparing(secondarySortColumn::compare);
         }
         return comparator;
@@ -140,10 +173,15 @@
 
     @Override
     protected EventLoadTask.LoadRequest createInput(List<EventCollection> dataSets, List<ItemFilter<IItem>> matchers) {
-        // A null sort column is recorded with the sort key "startTime".
+        // A null sort column is recorded with the sort key "startTime"; buildComparator sorts by
+        // start time in that case, so the key and the order of the rows agree.
         return new SortState(dataSets, matchers, sortColumn == null ? "startTime" : sortColumn.getSortKey(), ascending);
     }
 
+    /**
+     * A load request that also carries the sort. The rows of every result, filtered or not, are
+     * in this order, so a change of sort key or direction needs a new load.
+     */
     public static class SortState extends EventLoadTask.LoadRequest {
         private final String sortBy;
         private final boolean ascending;
